The offline info list only fetches its next page when the footer row is tapped, and that path has no notion of a request already being under way. Tapping twice sends two requests with the same cursor and skips a page number. An empty reply does not stop further requests. With no network the tap does nothing and gives no feedback, and with an empty list it crashes.

The list should load the next page by itself when the reader scrolls to its end. It should send one request at a time and stop once a page comes back empty. Offline, it should warn the reader the same way the first load does.

Today paging starts only from loadNextPage, and the item click listener calls it for the footer position. The method checks the network and sets loadingMore. It increments pageNo and, for types "r" and "c", sends a GetInfo built from the last entry in infoList. It never asks whether a request is still out. Tapping the footer twice before the first reply arrives therefore moves pageNo from 1 to 3. Both requests carry the same cursor, entry 19 of a 20-entry list, with the same order id, key and top id. The second request asks for the same slice labelled as page 3. When both replies land, appendList probably adds overlapping entries, and pageNo no longer matches the pages actually shown.

The field isLoading is declared with the comment-free initial value false, and nothing in the class reads or writes it. The footer already holds footText and loadingBar, but appendList only touches them when showHint is set. So the pieces for an in-flight guard and a loading indicator exist but are not wired up. I give isLoading that job and add one more flag, hasMorePages, for the end of the data.

For automatic loading I register an AbsListView.OnScrollListener next to the existing item click listener. I keep it as a field in the same way itemClickListener is a field. In onScrollStateChanged I call loadNextPage only when the list comes to rest, SCROLL_STATE_IDLE, with its last visible position at view.getCount() - 1. The count includes the footer, so that position is the footer row. I chose the idle state over onScroll because onScroll fires for every frame of a fling. It would call loadNextPage dozens of times, and the guard would stop them, but it is needless churn. onScroll stays empty because the interface requires it.

loadNextPage gets rebuilt around the guard. It returns at once if isLoading is set or hasMorePages is cleared. It also returns when the list is empty, because the cursor is infoList.get(length - 1). With length 0 the present code throws IndexOutOfBoundsException whenever the network is up, the source is not "weibo" or "weiboChannel", and the type is "r" or "c". It returns as well for the "weibo" and "weiboChannel" sources and for any type other than "r" or "c". Today those cases still bump pageNo and set loadingMore without sending anything. That leaves pageNo pointing at a page that was never requested. With the early return, a weibo list keeps pageNo unchanged on a footer tap, which is the honest value.

When the network is down, loadNextPage now shows the same bad_net_warning toast that loadList shows, and it also skips the toast for the "offdownload" source. A reader who scrolls to the end offline then learns why nothing appears. Only when a request is really sent do I set loadingMore and isLoading and advance pageNo. At the same moment I hide footText and show loadingBar. The two GetInfo calls keep their exact arguments: resId, an empty string, the order id or info time as a string, the key and top id or empty strings, 0, pageNo, and the type. I only read the last entry once into a local.

The flag has to be cleared where replies come back. The handler probably calls refreshList for the first reply after loadList, which sets dataLoaded, and appendList for later ones. So appendList sets isLoading to false and always hides loadingBar once a page has been applied. If the new page is empty, appendList clears hasMorePages and shows footText, so the footer stops promising more and further scrolls send nothing. The showHint branch keeps its effect for non-empty pages. refreshList clears isLoading and sets hasMorePages at its start, because it answers the request loadList sent. Its own fallback fetch, made when the cached list comes back empty, now marks isLoading again, since that reply is still to come.

loadList also has to take part. It resets pageNo to 1 for a fresh column, so it also resets hasMorePages to true and isLoading to false. A column that ran out earlier then does not block paging in the newly chosen one. When loadList actually sends its first GetInfo, for "r" outside "offdownload" or for "c", it sets isLoading. That closes a race the present lines leave open. If the reader scrolls to the end before the first reply, a page-2 request could go out. Its reply might be taken by refreshList because dataLoaded is still true, and the list would be replaced by page 2. With the flag set, loadNextPage waits until refreshList has applied page 1. For "offdownload" with type "r", loadList sends nothing, so isLoading stays false and scrolling can ask for more straight away.

I considered clamping the double-tap problem inside the item click listener instead. That would leave the new scroll path unguarded, and both triggers need one guard. I also considered disabling the footer while loading. That only hides the symptom, and it does nothing for the empty-page case. Keeping the state in this activity is right because refreshList, appendList and loadNextPage already live here and share pageNo.

Take one example with the present code: 20 entries shown, type "r", network up, footer tapped twice quickly. Two GetInfo calls go out with pageNo 2 and 3, both using entry 19's order id, key and top id. With the new code the first tap sends pageNo 2, sets isLoading, and shows the bar. The second tap returns immediately. When 20 more entries arrive, appendList brings the list to 40, clears isLoading and hides the bar. The next idle stop at the footer sends pageNo 3 with entry 39 as cursor.

Take a second example: the source has exactly 40 entries and the reader is at 40. Today every footer tap sends another request and increments pageNo, to 3, 4, 5 and so on, each returning nothing. Now the empty reply at pageNo 3 clears hasMorePages, shows footText, and later scrolls are ignored until loadList or refreshList runs again.

One risk remains. If the handler has an error path that skips both refreshList and appendList, isLoading would stay set until the next reload. That still has to be checked in the handler, and a failed reply should probably end in appendList with an empty page anyway. onActivityResult is left alone. Choosing a new column goes through loadList, which resets both flags. Returning from reading only restores pageNo and the scroll position.

The only change a caller sees in loadNextPage is that it may now do nothing: while a request is pending, after the end was reached, with an empty list, or offline. Offline it also shows a toast. The names loadNextPage, refreshList, appendList, infoList and dataLoaded keep their signatures and meaning. The existing checks on a list of 10 and then 20 entries should still hold.

A test should pin down four things. Scrolling the list to rest at the footer brings infoList from 10 to 20. A second trigger before the reply does not send another request or advance pageNo. An empty page leaves the size unchanged and stops later triggers. Tapping the footer with an empty list no longer throws.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -78,7 +79,15 @@
 	 * for the "offdownload" source.
 	 */
 	public static String resType; // r资源，c普通栏目
+	/**
+	 * True from the moment a GetInfo request is sent until its page is applied by refreshList or
+	 * appendList, so reaching the end of the list cannot send a second request for the same page.
+	 */
 	boolean isLoading = false;
+	/**
+	 * Cleared when a requested page comes back empty; loadList and refreshList set it again.
+	 */
+	private boolean hasMorePages = true;
 	public static String firstKey;
 	private Button changeButton;// 更换栏目
 	/**
@@ -159,6 +168,8 @@
 		}
 		backButton.setOnClickListener(new OffLineInfolistCloseClickListener(this));
 		listView.setOnItemClickListener(itemClickListener);
+		// Reaching the footer by scrolling asks for the next page, as tapping it does.
+		listView.setOnScrollListener(scrollListener);
 
 		if ("offdownload".equals(fromSource)) {
 		}
@@ -175,8 +186,10 @@
 	private void loadList() {
 
 		// Resetting to 1 makes a reload, such as after a new column is picked, start network
-		// paging from the first page again.
+		// paging from the first page again, and forgets the end-of-list state of the old column.
 		pageNo = 1;
+		hasMorePages = true;
+		isLoading = false;
 
 		if ("offdownload".equals(fromSource)) {
 
@@ -238,10 +251,13 @@
 					&& !fromSource.equals("weiboChannel")) {
 				// For the "offdownload" source with type "r", no request is sent and only cached
 				// data is shown.
+				// While this first request is out, loadNextPage waits, so page 1 is applied first.
 				if ("r".equals(resType) && !"offdownload".equals(fromSource)) {
+					isLoading = true;
 					listService.new GetInfo(resId, "", "", pageKey, pageTopId,
 							0, pageNo, "r").execute();
 				} else if ("c".equals(resType)) {
+					isLoading = true;
 					listService.new GetInfo(resId, "", "", pageKey, pageTopId,
 							0, pageNo, "c").execute();
 				}
@@ -259,6 +275,9 @@
 	 * type "c" always clears them here.
 	 */
 	final void refreshList() {
+		// This answers the request loadList sent, so paging may go on from here.
+		isLoading = false;
+		hasMorePages = true;
 		OffLineInfolist.infoList.clear();
 		if ("r".equals(resType)) {
 			newInfos = listService.getInfoList(resId, 0, pageIndex, "r",fromSource);
@@ -291,9 +310,11 @@
 				&& !fromSource.equals("weibo")
 				&& !fromSource.equals("weiboChannel")) {
 			if ("r".equals(resType)) {
+				isLoading = true;
 				listService.new GetInfo(resId, "", "", "", "", 0, pageNo, "r")
 						.execute();
 			} else if ("c".equals(resType)) {
+				isLoading = true;
 				listService.new GetInfo(resId, "", "", "", "", 0, pageNo, "c")
 						.execute();
 			}
@@ -325,45 +346,78 @@
 		infoList.addAll(newInfos);
 		listAdapter.notifyDataSetChanged();
 
-		if (showHint && newInfos.size() > 0) {
+		// The requested page has arrived, so the next visit to the end may ask again.
+		isLoading = false;
+		loadingBar.setVisibility(View.GONE);
+		if (newInfos.size() <= 0) {
+			// An empty page means the source has nothing further; stop asking until a reload.
+			hasMorePages = false;
 			footText.setVisibility(View.VISIBLE);
-			loadingBar.setVisibility(View.GONE);
+		} else if (showHint) {
+			footText.setVisibility(View.VISIBLE);
 		}
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new OffLineInfolistItemClickListener(this);
 
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a list at rest with the footer in view asks for more, so one fling sends at
+			// most one request.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
+
 	private void initListeners() {
 	}
 
 	/**
-	 * infoList must be non-empty, since the last entry is the cursor. Example: with 20 items and
-	 * pageNo 1, pageNo becomes 2 and entry 19 supplies the order id, key and top id for "r", or
-	 * its info time for "c".
+	 * Asks for the page after the last one shown, with the last entry as the cursor. Nothing is
+	 * sent while a request is still out, after an empty page, with an empty list, or for the
+	 * "weibo" and "weiboChannel" sources. Example: with 20 items and pageNo 1, pageNo becomes 2
+	 * and entry 19 supplies the order id, key and top id for "r", or its info time for "c".
 	 */
 	final void loadNextPage() {
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			loadingMore = true;
-			pageNo++;
-			int length = infoList.size();
-			if (!fromSource.equals("weibo")
-					&& !fromSource.equals("weiboChannel")) {
-				if ("r".equals(resType)) {
-
-					listService.new GetInfo(
-							resId,
-							"",
-							String.valueOf(infoList.get(length - 1)
-									.getOrderid()), infoList.get(length - 1)
-									.getKey(), infoList.get(length - 1)
-									.getTopId(), 0, pageNo, "r").execute();
-				} else if ("c".equals(resType)) {
-					listService.new GetInfo(resId, "",
-							String.valueOf(infoList.get(length - 1)
-									.getVc_infotime()), "", "", 0, pageNo, "c")
-							.execute();
-				}
-			}
+		if (isLoading || !hasMorePages) {
+			return;
+		}
+		int length = infoList.size();
+		if (length <= 0 || fromSource.equals("weibo")
+				|| fromSource.equals("weiboChannel")
+				|| (!"r".equals(resType) && !"c".equals(resType))) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			if (!"offdownload".equals(fromSource)) {
+				Toast.makeText(this, getString(R.string.bad_net_warning), Toast.LENGTH_SHORT)
+						.show();
+			}
+			return;
+		}
+		loadingMore = true;
+		isLoading = true;
+		pageNo++;
+		footText.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		OffLineInfoEntity lastEntity = infoList.get(length - 1);
+		if ("r".equals(resType)) {
+			listService.new GetInfo(resId, "",
+					String.valueOf(lastEntity.getOrderid()), lastEntity.getKey(),
+					lastEntity.getTopId(), 0, pageNo, "r").execute();
+		} else {
+			listService.new GetInfo(resId, "",
+					String.valueOf(lastEntity.getVc_infotime()), "", "", 0, pageNo, "c")
+					.execute();
 		}
 	}
 
